Publishing a log message repeats the same code in three places. publishMessage carries its own copy of the file-writing block from publishMessageToLogOnly (new line, write, flush, print stack trace on error). It also carries its own copy of the runnable from publishMessageToStyledText that appends to every live widget and scrolls it to the end. The copies have already drifted: only one explains why the line break comes first and why each message is flushed. Each step should have one implementation, so a change to how messages are written or shown is made once. Callers must see exactly the same files and widget contents as today.

There are three public ways to emit a message. publishMessageToLogOnly writes to the file only. publishMessageToStyledText updates the widgets only. publishMessage does both, but it calls neither of the other two. It has its own try block that checks `out` for null, calls newLine, write and flush, and prints the stack trace on failure. It also queues its own asyncExec runnable that loops over styledTextListener, skips disposed widgets, appends the text, moves the selection to getCharCount and calls showSelection. Both copies match the originals line for line. The only difference is that the explanatory comments about the leading line break and the per-message flush exist in publishMessageToLogOnly alone.

This is a maintenance hazard. Suppose someone changes the line separator, stops flushing on every message, or changes how the widget is scrolled. They have to find and change two places, and nothing tells them the second copy exists. A fix applied to only one path would make "log only" output differ from normal output in the same file, or make widgets behave differently depending on which method fed them.

The two halves of publishMessage can be split cleanly. The widget half is exactly publishMessageToStyledText. It uses the same Display.getDefault, the same asyncExec, the same loop and the same disposed check, so publishMessage can call it directly. The file half is the try block, apart from the guards around it, and those guards differ. publishMessage retries the open through createLogFileSameThread when fileNotFound is set. publishMessageToLogOnly returns early in that case. The guards therefore stay in each public method, and only the write itself moves into one private helper. Both methods call that helper after their own checks. The helper keeps the comments about the leading newLine and the flush, which now document the one place where this happens.

I considered putting everything into one method with flags for "write file" and "show in widgets". That would mix the two different fileNotFound policies into a single body behind boolean parameters, which reads worse than the three small methods we have. I also considered having publishMessage call publishMessageToLogOnly for the file part. That would silently change the behaviour: after a failed retry it would return early instead of still attempting the write. Today publishMessage still reaches the `out != null` check after the retry. The helper is private, so no public name changes, and the AdvLdapMainApp calls to publishMessage, as well as the test calls to publishMessage and publishMessageToLogOnly, compile and behave as before.

The order of effects must stay the same. publishMessage still writes to the file first and queues the UI update afterwards. The logToFile check still wraps only the file part, and the widgets are updated whether or not file logging is on. The helper runs on the caller's thread, as the inline block did. Nothing new is synchronised, and none was before.

Two examples. With logToFile on and `out` open, publishMessage("first line") today appends a line separator followed by "first line" to the file, flushes it, and then queues an append of "first line" to each live widget. After the refactor, the helper writes the same separator and text and flushes, then publishMessageToStyledText queues the identical append. With logToFile off, both versions skip the file entirely and only queue the widget append. publishMessageToLogOnly("file only") with fileNotFound set returns before touching anything, both now and after.

Only the public-facing comments need checking. The doc on publishMessageToStyledText says it only updates the widgets and writes nothing to the file, which stays true. The doc on publishMessageToLogOnly says it writes to the file only and makes no retry, which also stays true. The helper gets a short doc saying nothing is written while `out` is null.

A test should pin the combined output. After publishMessage("first line"), publishMessage("second line") and publishMessageToLogOnly("file only"), the file should read those three messages on separate lines, each preceded by a line break. A registered live widget should contain only the two publishMessage texts. A disposed widget in the list must not throw. Once closeLogFile nulls `out`, further publishes should leave the file unchanged while widgets still update.

@@ -219,6 +219,24 @@
 
 
     /**
+     * Appends one message to the open log file; nothing is written while `out` is null.
+     */
+    private void writeToLogFile(String text) {
+        try {
+            if (out != null) {
+                // The line break goes before the text, so each message starts a new line.
+                out.newLine();
+                out.write(text);
+                // Flushing each message keeps the file current for addToTheListenerList, which
+                // reads it from disk.
+                out.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds e.g. "|<time>|  Anonymous |  " when the bind DN is null or empty. If the lookup
      * throws, the DN part is left empty and only "|<time>|  " is returned.
      */
@@ -245,18 +263,7 @@
         if (ReadWriteFileSingleton.preferences.logToFile) {
             if (fileNotFound)
                 return;
-            try {
-                if (out != null) {
-                    // The line break goes before the text, so each message starts a new line.
-                    out.newLine();
-                    out.write(text);
-                    // Flushing each message keeps the file current for addToTheListenerList, which
-                    // reads it from disk.
-                    out.flush();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeToLogFile(text);
         }
     }
 
@@ -268,32 +275,10 @@
             // A failed earlier open is retried on this thread before writing.
             if (fileNotFound)
                 createLogFileSameThread(connectionName);
-            try {
-                if (out != null) {
-                    out.newLine();
-                    out.write(text);
-                    out.flush();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        Display display = Display.getDefault();
-        display.asyncExec(new Runnable() {
-            public void run() {
-                for (int i = 0; i < styledTextListener.size(); i++) {
-                    StyledText styledText = styledTextListener.get(i);
-                    if (!styledText.isDisposed()) {
-                        styledText.append(text);
-                        styledText.setSelection(styledText.getCharCount());
-                        styledText.showSelection();
-                    }
-                }
-            }
-
-        });
-
+            writeToLogFile(text);
+        }
+
+        publishMessageToStyledText(text);
     }
 
     public void closeLogFile() {
